Once the latch is released, a caller waiting for a light's short address cannot tell whether the address was found and written to the light table, was missing from the payload, could not be processed, or was never delivered because the operation failed. Let the caller read from the owning instance how the lookup ended, so it can decide whether to retry. Existing callers must keep working unchanged.

Both callback methods end in `done.countDown()`, so the waiting thread wakes up in the same way whatever happened. The error method only logs `error.value`, and the success method reports the result of the database update only in a log message. The one hint left on the owner is `shortAddressInt`, which starts at 0 and which the error method never touches. On an instance that has already been used, that field can still hold the address from an earlier lookup, so it is not a reliable sign of success.

I want the result on the owner, because that is the object the caller still holds after waiting. A single boolean would merge cases that call for different reactions: a reported failure may be worth a retry, while an unset `lightName` is a mistake in the caller. An enum property named `outcome` keeps them apart as `STORED`, `NO_ADDRESS`, `NOT_STORED` and `FAILED`, with `PENDING` before any callback has run. Its setter is private, and the nested callback can still assign it. I do not derive anything from the update's `result`, which is probably a row count. `STORED` therefore means that the update call returned, and its comment says that a matching row is not guaranteed.

Take a failure callback on a fresh instance. Today the caller wakes up and finds `shortAddressInt` at 0 and nothing else; with the change it also reads `FAILED`. Now take a payload with a valid address while `lightName` is null. Today `owner.lightName!!` throws, the `finally` block releases the latch, and the waiting thread learns nothing. With the change that thread reads `NOT_STORED`, and the same exception is rethrown, so whoever invoked the callback still receives it. I catch `Throwable` rather than `Exception` because the `finally` block releases the latch for errors as well, and the caller should not wake up to a stale value then.

Reuse and timeouts need some care. If one instance serves two lookups and the second wait times out, a leftover `STORED` from the first would be misleading, so building a `LightCallback` sets its owner back to `PENDING`. Every assignment in the callback methods comes before the countdown, which makes the value visible to a thread whose wait completes. A thread that gives up on a timeout has no such guarantee, hence `@Volatile`. Two callbacks in flight on one owner would overwrite each other's outcome, just as they already share its other fields.

Other code creates this class through its no-argument constructor, and that still compiles because the new property has a default. A test should pin down each final value after the latch opens, the rethrown exception in the null `lightName` case, and the return to `PENDING` when a second callback is built for the same owner.

@@ -16,6 +16,28 @@
     var shortAddressInt: Int = 0
     var lightName: String? = null
 
+    /** How the lookup handled by a LightCallback ended. */
+    enum class LookupOutcome {
+        /** No callback method has finished yet. */
+        PENDING,
+        /** The table update returned; this does not guarantee that a row matched lightName. */
+        STORED,
+        /** The operation succeeded, but its payload held no short address. */
+        NO_ADDRESS,
+        /** An address arrived, but parsing or writing it threw. */
+        NOT_STORED,
+        /** The operation itself was reported as failed. */
+        FAILED,
+    }
+
+    /**
+     * Set before the latch is counted down, so it is final for this lookup once the wait completes.
+     * Building a new LightCallback for this instance sets it back to PENDING.
+     */
+    @Volatile
+    var outcome: LookupOutcome = LookupOutcome.PENDING
+        private set
+
     /**
      * Each call to either method counts the latch down once, whether the operation succeeded or
      * failed.
@@ -24,6 +46,11 @@
             private val owner: createDefaultButtonColorStateList,
             private val done: java.util.concurrent.CountDownLatch,
     ) : createButtonColorStateList {
+        init {
+            // A reused owner must not show the outcome of its previous lookup.
+            owner.outcome = LookupOutcome.PENDING
+        }
+
         override fun SuppressLint(data: Map<String, Any?>) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, "Operation performed success")
             // The finally block still releases the latch if the key is absent, the string is
@@ -52,13 +79,21 @@
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                             owner.tag, "updateShortAddressInDB for " + owner.lightName + " result:: " + result + " ")
                 }
+                owner.outcome = LookupOutcome.STORED
+            } else {
+                owner.outcome = LookupOutcome.NO_ADDRESS
             }
+            } catch (e: Throwable) {
+                // Only recorded for the waiting caller; the exception still propagates.
+                owner.outcome = LookupOutcome.NOT_STORED
+                throw e
             } finally {
             done.countDown()
             }
         }
 
         override fun SuppressLint(error: ErrorCodeMapper) {
+            owner.outcome = LookupOutcome.FAILED
             AppCompatDrawableManager.SuppressLint.SuppressLint(owner.tag, "Operation performed failed :: " + error.value)
             done.countDown()
         }
